Send interceptors and their validity flags can be registered and withdrawn by key, but nothing can read them back, so request sending cannot learn which interceptors apply. Make the interceptors currently in effect available from the security delegate, in a stable order that follows registration. An interceptor whose flag is false must be left out. One that never had a flag, or whose flag was withdrawn, counts as in effect. Reading happens on every send from many threads, so it must take no lock and must never show a half-made change. Existing registration calls keep working as they do.

The delegate accepts send interceptors and validity flags, each under a key, and puts them in two maps. The four methods around those maps only put and remove. Nothing hands an interceptor or a flag back, so whatever is registered has no way of reaching a request. AppDelegate already registers and withdraws both by key, which means the application side makes its half of the arrangement while the sending side has nothing to ask. That is the gap I want to close.

The useful question for request sending is not what is in each map but which interceptors apply right now. If I exposed the two maps, every reader would have to join them, and each could treat a missing flag in its own way. So I want one method, getActiveSendInterceptors, which returns the joined answer, and the rule for joining stays here beside the data.

That rule needs a decision, because the maps are independent: an interceptor can exist with no flag, and a flag with no interceptor. I treat a missing flag as in effect. Someone who registers an interceptor presumably wants it to run, and false is the only value that says otherwise. The opposite default would make a lone registerSendInterceptor call silently useless. A flag whose key has no interceptor contributes nothing to the list, but it is kept and applies as soon as an interceptor arrives under that key.

Order matters as well. Interceptors probably act on the same request one after another, so their sequence should not hang on how keys happen to hash. ConcurrentHashMap gives no promise about iteration order. A LinkedHashMap iterates in insertion order, and putting a value under an existing key leaves that key where it was. Replacing an interceptor therefore keeps its position, while withdrawing it and registering it again moves it to the end. Both seem natural to me, and I state the first in the documentation.

LinkedHashMap is not safe for concurrent use, so the maps need a lock. I do not want request threads to take it, since the header says this object is read on every send. Registration is rare by comparison. So the writers do the work: each one takes the lock, changes its map, builds a new list from both maps and publishes it through a volatile field. The reader does a single volatile read and returns.

The alternative is to keep the concurrent maps and filter them at read time. That would be shorter, but it allocates a list on each send, gives no order, and walks two maps that may be changing under it. Building the list under one lock means every published list matches one state of both maps. It also makes the flag map a plain HashMap, because it is only touched under that same lock and its order is of no interest.

I use a private lock object and not synchronized methods. The instance is a process-wide singleton that anyone can obtain, so unrelated code could synchronize on it and hold up registration. The null checks stay outside the lock, so null input is still a no-op. The comment that explains those checks by the rules of ConcurrentHashMap would become false, though, since a LinkedHashMap would accept nulls. The guard now matters for a different reason: it keeps a null interceptor out of the list that readers iterate. I reword the comment to say so.

Take one example. Interceptor X is registered under "a", Y under "b", and then "a" gets the flag false. Under the present code the first map holds both, the second holds false for "a", and no caller can find out either fact. With the new method the list is X then Y after the two registrations, and only Y once the flag is set. Withdrawing the flag for "a" brings back X then Y, with X first again because its entry never left the interceptor map.

A second example runs the other way round. The flag false is set for "c" before anything is registered there, and then Z is registered under "c". Z never appears in the list until the flag becomes true or is withdrawn. This matters because registering an interceptor and setting its flag are two calls: doing it interceptor first leaves a short moment in which it counts as in effect. Code that wants it off from the start can set the flag first, and the separate maps already allow that.

The returned list is unmodifiable, and it is never changed after it is published. A request that is halfway through iterating it when a registration arrives finishes with the set it began with, and the next request picks up the new one. A caller that held on to the list for a long time would miss later changes, so the documentation tells callers to fetch it for each send. Before any registration the field holds an empty list, so the method never returns null.

Signatures of the four existing methods stay as they are, and so does the effect of each on its own map. The price is that each call now also copies the references of the interceptors in effect, which is small for the handful an application is likely to register. The header comment credits concurrent maps with lock-free reading, so it has to describe the rebuilt list instead, and the class documentation should point to the new method.

Tests should pin down the rule for flags (true, false, never set, withdrawn), the order after several registrations, the unchanged position after a replacement, and a flag set before its interceptor. One more should take the list, register another interceptor, and check that the first list has not grown and refuses changes. Since the delegate is a singleton, each test has to withdraw the keys it uses. Calling the new method from request sending is a separate step, and that side still has to be checked for where the interceptors should run.

@@ -1,20 +1,25 @@
 /*
  * A process-wide singleton that request sending reads on every send. It keeps send interceptors
- * and their validity flags in two separate keyed maps; registering one does not set the other. It
+ * and their validity flags in two separate keyed maps; registering one does not set the other.
+ * Each change to either map is made under a lock and rebuilds the list of interceptors in effect. It
  * also keeps a list of error handlers without duplicates. For signing it has two slots, a general
  * one and an account one, each holding a before-send handler and a MAC calculator; the account
- * slot wins wherever it is set. Concurrent maps, a copy-on-write list and volatile fields let
+ * slot wins wherever it is set. The rebuilt list, a copy-on-write list and volatile fields let
  * request threads read these without locking.
  */
 package com.nd.smartcan.core.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 请求安全代理：按 key 保存发送拦截器及其生效状态；
+ * 请求安全代理：按 key 保存发送拦截器及其生效状态，
+ * 并按注册顺序给出当前生效的拦截器（{@link #getActiveSendInterceptors}）；
  * 保存请求签名的钩子（发送前处理器、MAC 内容计算）和请求失败时的错误处理器，
  * 由 {@link com.nd.smartcan.core.restful.ClientResource} 在每次发送时调用。
  * 应用的账号客户端（UCManager）的签名处理器另有一格（{@link #setAccountSigner}），与 UC SDK 设置的发送前处理器
@@ -24,8 +29,13 @@
 
     private static final SecurityDelegate INSTANCE = new SecurityDelegate();
 
-    private final Map<String, SendInterceptor> mSendInterceptors = new ConcurrentHashMap<String, SendInterceptor>();
-    private final Map<String, Boolean> mSendInterceptorStatus = new ConcurrentHashMap<String, Boolean>();
+    // Guards the two maps below. Readers do not take it: they use mActiveSendInterceptors, which
+    // is replaced as a whole after each change to either map.
+    private final Object mSendInterceptorLock = new Object();
+    // Linked, so that the interceptors in effect come out in registration order.
+    private final Map<String, SendInterceptor> mSendInterceptors = new LinkedHashMap<String, SendInterceptor>();
+    private final Map<String, Boolean> mSendInterceptorStatus = new HashMap<String, Boolean>();
+    private volatile List<SendInterceptor> mActiveSendInterceptors = Collections.emptyList();
 
     private final List<ErrorHandler> mErrorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
     private volatile IFinalBeforeSendHandler mFinalBeforeSendHandler;
@@ -41,34 +51,71 @@
     }
 
     public void registerSendInterceptor(String key, SendInterceptor sendInterceptor) {
-        // ConcurrentHashMap rejects null keys and values, so this guard turns null input into a
-        // no-op instead of an exception. Registering a key that already exists replaces its
-        // interceptor.
+        // Null input is a no-op, which also keeps nulls out of the list that readers iterate.
+        // Registering a key that already exists replaces its interceptor and keeps its place in
+        // the order.
         if (key != null && sendInterceptor != null) {
-            mSendInterceptors.put(key, sendInterceptor);
+            synchronized (mSendInterceptorLock) {
+                mSendInterceptors.put(key, sendInterceptor);
+                refreshActiveSendInterceptors();
+            }
         }
     }
 
     public void unregisterSendInterceptor(String key) {
         if (key != null) {
-            mSendInterceptors.remove(key);
+            synchronized (mSendInterceptorLock) {
+                mSendInterceptors.remove(key);
+                refreshActiveSendInterceptors();
+            }
         }
     }
 
     /**
      * Kept apart from the interceptor map, so a flag can exist for a key that has no interceptor,
-     * and the other way round.
+     * and the other way round. An interceptor without a flag counts as in effect; only a flag of
+     * false takes it out of {@link #getActiveSendInterceptors()}.
      */
     public void registerSendInterceptorStatus(String key, boolean isValid) {
         if (key != null) {
-            mSendInterceptorStatus.put(key, isValid);
+            synchronized (mSendInterceptorLock) {
+                mSendInterceptorStatus.put(key, isValid);
+                refreshActiveSendInterceptors();
+            }
         }
     }
 
     public void unregisterSendInterceptorStatus(String key) {
         if (key != null) {
-            mSendInterceptorStatus.remove(key);
+            synchronized (mSendInterceptorLock) {
+                mSendInterceptorStatus.remove(key);
+                refreshActiveSendInterceptors();
+            }
         }
+    }
+
+    /**
+     * 当前生效的发送拦截器，按注册顺序排列（重复注册的 key 保持原位）；
+     * 状态为 false 的不在其中，没有设置状态的视为生效。
+     * 返回的列表不可修改，也不随之后的注册、注销变化，每次发送时应重新获取
+     */
+    public List<SendInterceptor> getActiveSendInterceptors() {
+        return mActiveSendInterceptors;
+    }
+
+    /**
+     * Rebuilds the list of interceptors in effect from the two maps. Call it only with
+     * mSendInterceptorLock held.
+     */
+    private void refreshActiveSendInterceptors() {
+        List<SendInterceptor> active = new ArrayList<SendInterceptor>(mSendInterceptors.size());
+        for (Map.Entry<String, SendInterceptor> entry : mSendInterceptors.entrySet()) {
+            // A missing flag gives null here, which is not FALSE, so the interceptor stays in.
+            if (!Boolean.FALSE.equals(mSendInterceptorStatus.get(entry.getKey()))) {
+                active.add(entry.getValue());
+            }
+        }
+        mActiveSendInterceptors = Collections.unmodifiableList(active);
     }
 
     /**
